When a daily, minutely, hourly or realtime fetch gets a reply with no usable content, nobody is told: neither the section hook nor onError fires, so a screen waiting on it waits forever. The full fetch also drops a reply whose inner result is missing. Every such reply should reach listeners as an error, under the code that operation already uses and with a message saying the result is null. Section listeners should also see the server clock offset from the reply they are handling, not the previous one. Everything else callers receive should stay the same.

The four section fetches each carry their own copy of the same request handling. On success, each checks that result and result.getResult() are both non-null, and only then notifies its section hook. There is no else branch. An empty reply therefore falls through to syncServerTime and the method is finished, with no listener called. The comment in fetchDaily says so plainly: callers waiting on this fetch hear nothing.

That is a gap in the contract, not a harmless shortcut. A null area gives onError, a transport failure gives onError, a good reply gives the section hook, and only the empty reply gives silence. A listener that shows a loading state probably clears it in one of those two callbacks, so silence is the one outcome it cannot recover from by itself.

The full fetch has the same hole in notifyWeatherBundle. Its parameter has already been checked as non-null, but when the inner result is null it simply returns, and its Javadoc admits that not even onError is called. An earlier validity check may already reject such replies, which would make the branch rare. That depends on the bean and would have to be checked there. Reporting the case costs one call, so I would rather not rely on it.

The second problem is order. In the section fetches the notification is issued first and syncServerTime runs after it. The comment there notes that a listener called synchronously on the main thread still sees the old offset. So a listener handling fresh hourly data may do its time arithmetic against the offset from the previous reply, or against none at all on the first one. Moving the sync ahead of the notification settles this.

Moving the sync is safe for empty replies too. The comment beside the present call states that a null result is ignored by syncServerTime, so it can run before any null check. It also keeps one detail of today's behaviour: a reply with no inner result still goes through syncServerTime, because the call currently sits outside the if. If I put the new early return ahead of the sync, that would quietly stop.

I could add an else branch and move one line in each of the four methods. It would work, but it means writing the same correction four times into blocks that differ only in an error code and a hook, and that repetition is how the omission came to exist in four places. I prefer one private requestSection that owns the order of steps: sync, check, then either error or delivery. Each fetch supplies its address, its parameters, its code and a small SectionNotifier that picks the section and calls the matching hook.

I leave the address building where it is, in each fetch method. The format strings differ by endpoint, and each method needs lng and lat anyway to hand them to its hook. Passing a finished url keeps requestSection ignorant of endpoints and leaves the request targets exactly as they are. The params map is handed on untouched as well, so the section requests still go out without the extra entries the full fetch adds.

For errors, notifyErrorMessage currently hard-codes 1001. I give it a form that takes the code and let the one-argument form pass 1001 to it, so the full fetch's existing failure calls need no change. The five null-area blocks, each a six-line anonymous listener around one onError call, then become single calls with the same code and the same "area is null" text. The codes stay 1001 for the full fetch, 1002 for realtime, 1003 for minutely, 1004 for hourly and 1005 for daily.

The message for the new case is "result is null", which follows the wording of "area is null" and says what was missing. I do not add a new code for it. Listeners that branch on the code probably use it to tell which operation failed, and a sixth value would be unknown to all of them. With the operation's own code, their existing handling picks the empty reply up without further work.

Take fetchDaily with a reply whose getResult() is null. Under the present lines the condition is false, onDaily is not called, onError is not called, and only syncServerTime runs. Under the new lines syncServerTime runs first, resultBean is null, and listeners get onError(1005, "result is null"). A completely null reply to fetchRealtime goes the same way and ends in onError(1002, "result is null").

Now take fetchHourly with a good reply. Today the listener gets onHourly(lng, lat, hourly) and the offset is updated afterwards. Afterwards it gets the same call with the same three arguments, but the offset has already been updated. A failure with the text "timeout" gives onError(1004, "timeout") both before and after. Those two paths are what most callers live on, so they must not move in any other way.

One edge I deliberately leave alone is a reply that has an inner result but lacks the requested section. The hook is then called with whatever getMinutely() or its siblings return, possibly null, and that continues. The listener is told something in that case, so it is not the silence I am fixing, and turning it into an error would change what hooks receive today. I also do not add any stricter validity check to the section replies. A check meant for the full reply might reject a correct single-section one, and I have no basis for assuming otherwise.

The public surface does not move. The service locator registers this class for WeatherService, and the fetch methods keep their signatures, so that registration and the callers behind it compile as before. SectionNotifier and requestSection are private. I keep anonymous classes rather than lambdas, because that is how the surrounding callbacks are written and the language level of the build is not something to assume. Two Javadoc texts need mending: the one that says an inner null is dropped, and the one that says the failure path always reports 1001.

Tests should use a fake HttpClient that hands the callback a chosen bean. For each section fetch I would pin a null reply and a reply with a null inner result to exactly one onError with that method's code, and no hook call. A good reply should produce exactly one hook call and no error, and a listener reading the clock inside the hook should already see the new offset. The null-area cases deserve a check on code and text, plus one that no request is sent. The full fetch needs a case where the inner result is null, as long as the bean can get that far.

@@ -97,14 +97,21 @@
     }
 
     /**
-     * Shared failure path of the full fetch; it always reports code 1001, the same code used there
-     * for a null area.
-     */
-    private void notifyErrorMessage(final String errorMessage) {
+     * Shared failure path of the full fetch; it always reports code 1001.
+     */
+    private void notifyErrorMessage(String errorMessage) {
+        notifyErrorMessage(1001, errorMessage);
+    }
+
+    /**
+     * Reports a failure under the code of the operation it belongs to: 1001 full fetch,
+     * 1002 realtime, 1003 minutely, 1004 hourly, 1005 daily.
+     */
+    private void notifyErrorMessage(final int errorCode, final String errorMessage) {
         notifyListener(new ICMNotifyListener<WeatherListener>() {
             @Override
             public void notify(WeatherListener listener) {
-                listener.onError(1001, errorMessage);
+                listener.onError(errorCode, errorMessage);
             }
         });
     }
@@ -132,8 +139,8 @@
 
     /**
      * Takes a result the caller has already checked as non-null; a reply whose inner result is
-     * null is dropped without notifying anyone, not even onError. The listener receives every
-     * section of one reply plus its raw server time and the key the fetch was started with.
+     * null is reported as error 1001. Otherwise the listener receives every section of one reply
+     * plus its raw server time and the key the fetch was started with.
      */
     private void notifyWeatherBundle(
             final double lng,
@@ -143,6 +150,7 @@
     ) {
         final WeatherBean.ResultBean resultBean = result.getResult();
         if (resultBean == null) {
+            notifyErrorMessage("result is null");
             return;
         }
         notifyListener(new ICMNotifyListener<WeatherListener>() {
@@ -194,12 +202,7 @@
      */
     private void requestWeather(final Area area, Map<String, String> params, final int key) {
         if (area == null) {
-            notifyListener(new ICMNotifyListener<WeatherListener>() {
-                @Override
-                public void notify(WeatherListener weatherListener) {
-                    weatherListener.onError(1001, "area is null");
-                }
-            });
+            notifyErrorMessage("area is null");
             return;
         }
         // Writes into the caller's map, so the map passed in is changed by this call.
@@ -256,19 +259,60 @@
 	}
 
     /**
+     * Picks one section out of a reply and passes it to the listener hook that belongs to it.
+     */
+    private interface SectionNotifier {
+        void deliver(WeatherListener weatherListener, WeatherBean.ResultBean resultBean);
+    }
+
+    /**
+     * Shared request path of the four section fetches. Every reply or failure ends in exactly one
+     * notification: the section hook when the reply has an inner result, otherwise onError with
+     * the given code. A section missing from an existing inner result is still handed to the hook
+     * as it is.
+     */
+    private void requestSection(
+            String url,
+            Map<String, String> params,
+            final int errorCode,
+            final SectionNotifier sectionNotifier
+    ) {
+        httpClient.request(url, params, new ResultCallback<WeatherBean>() {
+            @Override
+            public void onSuccess(final WeatherBean result) {
+                // Runs before the notification, so a listener already sees this reply's offset; a
+                // null result is ignored by syncServerTime.
+                syncServerTime(result);
+                final WeatherBean.ResultBean resultBean = result == null ? null : result.getResult();
+                if (resultBean == null) {
+                    notifyErrorMessage(errorCode, "result is null");
+                    return;
+                }
+                notifyListener(new ICMNotifyListener<WeatherListener>() {
+                    @Override
+                    public void notify(WeatherListener weatherListener) {
+                        sectionNotifier.deliver(weatherListener, resultBean);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                notifyErrorMessage(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
      * The four section fetches share one pattern: a null area gives onError with this method's
-     * code (1005 here) and no request; the caller's params are sent unchanged, without the adcode,
-     * is_app or coordinate entries the full fetch adds; failures go to onError with the same code.
+     * code (1005 here) and no request; otherwise requestSection sends the caller's params
+     * unchanged, without the adcode, is_app or coordinate entries the full fetch adds, and reports
+     * failures and empty replies to onError with the same code.
      */
     @Override
     public void fetchDaily(final Area area, final Map<String, String> params) {
         if (area == null) {
-            notifyListener(new ICMNotifyListener<WeatherListener>() {
-                @Override
-                public void notify(WeatherListener weatherListener) {
-                    weatherListener.onError(1005, "area is null");
-                }
-            });
+            notifyErrorMessage(1005, "area is null");
             return;
         }
 
@@ -279,33 +323,10 @@
                 "https://api.caiyunapp.com/v2.5/CAIYUN_API_TOKEN/%1$f,%2$f/daily.json",
                 lng, lat
         );
-        httpClient.request(url, params, new ResultCallback<WeatherBean>() {
-            @Override
-            public void onFailure(final String errorMsg) {
-                notifyListener(new ICMNotifyListener<WeatherListener>() {
-                    @Override
-                    public void notify(WeatherListener weatherListener) {
-                        weatherListener.onError(1005, errorMsg);
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(final WeatherBean result) {
-                // A null result or inner result notifies no listener at all, neither the section
-                // hook nor onError, so callers waiting on this fetch hear nothing.
-                if (result != null && result.getResult() != null) {
-                    notifyListener(new ICMNotifyListener<WeatherListener>() {
-                        @Override
-                        public void notify(WeatherListener weatherListener) {
-                            weatherListener.onDaily(lng, lat, result.getResult().getDaily());
-                        }
-                    });
-                }
-                // Runs after the notification is issued, so a listener called synchronously on the
-                // main thread still sees the old offset; a null result is ignored by
-                // syncServerTime.
-                syncServerTime(result);
+        requestSection(url, params, 1005, new SectionNotifier() {
+            @Override
+            public void deliver(WeatherListener weatherListener, WeatherBean.ResultBean resultBean) {
+                weatherListener.onDaily(lng, lat, resultBean.getDaily());
             }
         });
     }
@@ -316,12 +337,7 @@
     @Override
     public void fetchMinutely(final Area area, final Map<String, String> params) {
         if (area == null) {
-            notifyListener(new ICMNotifyListener<WeatherListener>() {
-                @Override
-                public void notify(WeatherListener weatherListener) {
-                    weatherListener.onError(1003, "area is null");
-                }
-            });
+            notifyErrorMessage(1003, "area is null");
             return;
         }
 
@@ -332,28 +348,10 @@
                 "https://api.caiyunapp.com/v2.5/CAIYUN_API_TOKEN/%1$f,%2$f/minutely.json",
                 lng, lat
         );
-        httpClient.request(url, params, new ResultCallback<WeatherBean>() {
-            @Override
-            public void onFailure(final String errorMsg) {
-                notifyListener(new ICMNotifyListener<WeatherListener>() {
-                    @Override
-                    public void notify(WeatherListener weatherListener) {
-                        weatherListener.onError(1003, errorMsg);
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(final WeatherBean result) {
-                if (result != null && result.getResult() != null) {
-                    notifyListener(new ICMNotifyListener<WeatherListener>() {
-                        @Override
-                        public void notify(WeatherListener weatherListener) {
-                            weatherListener.onMinutely(lng, lat, result.getResult().getMinutely());
-                        }
-                    });
-                }
-                syncServerTime(result);
+        requestSection(url, params, 1003, new SectionNotifier() {
+            @Override
+            public void deliver(WeatherListener weatherListener, WeatherBean.ResultBean resultBean) {
+                weatherListener.onMinutely(lng, lat, resultBean.getMinutely());
             }
         });
     }
@@ -364,12 +362,7 @@
     @Override
     public void fetchHourly(final Area area, final Map<String, String> params) {
         if (area == null) {
-            notifyListener(new ICMNotifyListener<WeatherListener>() {
-                @Override
-                public void notify(WeatherListener weatherListener) {
-                    weatherListener.onError(1004, "area is null");
-                }
-            });
+            notifyErrorMessage(1004, "area is null");
             return;
         }
 
@@ -380,29 +373,10 @@
                 "https://api.caiyunapp.com/v2.5/CAIYUN_API_TOKEN/%1$f,%2$f/hourly.json",
                 lng, lat
         );
-        httpClient.request(url, params, new ResultCallback<WeatherBean>() {
-            @Override
-            public void onFailure(final String errorMsg) {
-                notifyListener(new ICMNotifyListener<WeatherListener>() {
-                    @Override
-                    public void notify(WeatherListener weatherListener) {
-                        weatherListener.onError(1004, errorMsg);
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(final WeatherBean result) {
-                if (result != null && result.getResult() != null) {
-                    notifyListener(new ICMNotifyListener<WeatherListener>() {
-                        @Override
-                        public void notify(WeatherListener weatherListener) {
-                            weatherListener.onHourly(lng, lat, result.getResult().getHourly());
-                        }
-                    });
-                }
-
-                syncServerTime(result);
+        requestSection(url, params, 1004, new SectionNotifier() {
+            @Override
+            public void deliver(WeatherListener weatherListener, WeatherBean.ResultBean resultBean) {
+                weatherListener.onHourly(lng, lat, resultBean.getHourly());
             }
         });
     }
@@ -433,12 +407,7 @@
     @Override
     public void fetchRealtime(final Area area, final Map<String, String> params) {
         if (area == null) {
-            notifyListener(new ICMNotifyListener<WeatherListener>() {
-                @Override
-                public void notify(WeatherListener weatherListener) {
-                    weatherListener.onError(1002, "area is null");
-                }
-            });
+            notifyErrorMessage(1002, "area is null");
             return;
         }
 
@@ -449,28 +418,10 @@
                 "https://api.caiyunapp.com/v2.5/CAIYUN_API_TOKEN/%1$f,%2$f/realtime.json",
                 lng, lat
         );
-        httpClient.request(url, params, new ResultCallback<WeatherBean>() {
-            @Override
-            public void onFailure(final String errorMsg) {
-                notifyListener(new ICMNotifyListener<WeatherListener>() {
-                    @Override
-                    public void notify(WeatherListener weatherListener) {
-                        weatherListener.onError(1002, errorMsg);
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(final WeatherBean result) {
-                if (result != null && result.getResult() != null) {
-                    notifyListener(new ICMNotifyListener<WeatherListener>() {
-                        @Override
-                        public void notify(WeatherListener weatherListener) {
-                            weatherListener.onRealtime(lng, lat, result.getResult().getRealtime());
-                        }
-                    });
-                }
-                syncServerTime(result);
+        requestSection(url, params, 1002, new SectionNotifier() {
+            @Override
+            public void deliver(WeatherListener weatherListener, WeatherBean.ResultBean resultBean) {
+                weatherListener.onRealtime(lng, lat, resultBean.getRealtime());
             }
         });
     }
